Setting a report location fails with an exception when the mountain search finds nothing for the reported position. A missing mountain should not stop the lookup: the nearest postal code should then decide the name on its own, so that users can still place their report.

The lookup takes the first entry of the mountain search result with first(), and the comment above it already says that this throws NoSuchElementException when the search returns no mountain. Nothing in the lines around it catches that, so an empty result ends the lookup even though the postal code distance is needed for the same decision and does not depend on a mountain at all. The mountain is only one of two candidates for the name, so its absence should remove that candidate and nothing more.

I take the first mountain or null, and let the distance array start at positive infinity. The coordinates are looked up and the distance is measured only when there is a mountain. Infinity suits the code that follows: min(plzDistance, mountainDistance) then equals the postal code distance, so nearestDistance needs no special case. Catching the exception around the whole lookup would be shorter, but it would throw away a good postal code name. A zero default would be worse, because a missing mountain would look like the nearest place.

With a postal code 1200 m away and an empty mountain result, the present code throws before any distance to a mountain exists. With the new lines mountainDistance is infinite, nearestDistance is 1200, and the name choice gives nearestPlz.name. With the same postal code and a mountain 800 m away, both versions give the mountain's name, and a tie still goes to the mountain because the comparison stays strict.

The name choice also needs an explicit check for a missing mountain. The infinite distance would already lead to the postal code, but the compiler cannot infer from a float that nearestMountain is set in the else branch. A test should pin down the empty result with a nearby postal code, the empty result with a distant one, where nearestDistance must equal the postal code distance, and the two existing outcomes, including the tie.

@@ -42,17 +42,20 @@
             location.lon,
             mountainName
         )
-        // first() throws NoSuchElementException when the search returns no mountain.
-        val nearestMountain = mountainResults.first()
-        val mountainCoordinates = metadataDatabase.getLatLonForPlz(nearestMountain.plz)
-        val mountainResults2 = FloatArray(1)
-        Location.distanceBetween(
-            location.lat,
-            location.lon,
-            mountainCoordinates.lat,
-            mountainCoordinates.lon,
-            mountainResults2
-        )
+        // The search may return no mountain. The distance then stays infinite, so only the postal
+        // code counts.
+        val nearestMountain = mountainResults.firstOrNull()
+        val mountainResults2 = floatArrayOf(Float.POSITIVE_INFINITY)
+        if (nearestMountain != null) {
+            val mountainCoordinates = metadataDatabase.getLatLonForPlz(nearestMountain.plz)
+            Location.distanceBetween(
+                location.lat,
+                location.lon,
+                mountainCoordinates.lat,
+                mountainCoordinates.lon,
+                mountainResults2
+            )
+        }
         val mountainDistance = mountainResults2[0]
         val nearestDistance = min(plzDistance, mountainDistance)
 
@@ -73,7 +76,8 @@
         } else {
             // Example: a postal code 1200 m away and a mountain 800 m away gives the mountain's
             // name; a tie also gives the mountain's name.
-            if (plzDistance < mountainDistance) nearestPlz.name
+            // Without a mountain, the postal code's name is used.
+            if (nearestMountain == null || plzDistance < mountainDistance) nearestPlz.name
             else nearestMountain.name
         }
     }
